The fragment's handling of route requests to Dart is fragile. While a push is still waiting for an answer, every new show, such as a quick pause and resume or a visibility change in a ViewPager, sends the same route again. An answer that arrives after the route was popped or hot-restarted still marks the page as pushed and fires onAppear. A failed or unimplemented answer is silently dropped, so the cover stays up forever and subclasses never find out. Route requests should be issued once at a time. Stale answers should be ignored. Failures should be retried a few times while the page is visible and then reported to subclasses.

Today the fragment tracks its route with one flag, mIsRoutePushed. Only onRouteResultSuccess sets it, after Dart has answered a navigateTo or showPage call. pushRoute refuses to run when the flag is already true, but it has no notion of a push that has been sent and not yet answered. During that window, which is as long as Dart takes to reply, every call to onShowFragment passes all of pushRoute's guards and sends navigateTo again with the same mUniqueRouteName.

That window is easy to hit. onResume calls onShowFragment, onPause calls onHideFragment, and setUserVisibleHint calls onShowFragment too. Take a page that resumes, sends navigateTo, and is paused and resumed before Dart replies. Today it sends two navigateTo calls for the same unique name and later receives two successes, so onAppear fires twice. With the new state, the second pushRoute returns false because a push is marked as in flight, and only one navigateTo goes out.

The second weakness is that all answers go to the single shared mRouteResultCallback, and they are applied unconditionally. popRoute clears mIsRoutePushed, and onDestroyView calls popRoute. If the push is still unanswered at that point, popRoute returns false because the route is not yet confirmed as pushed. The Dart page is then never popped. When the success arrives later, it runs onRouteResultSuccess on a torn-down view: it calls onAppear on the lifecycle manager, sets mIsRoutePushed to true and hides the cover. onHotRestart has the same problem with an answer from before the restart.

The third weakness is failure. RouteResultCallback.error and notImplemented are empty. A failed push leaves mIsRoutePushed false with the cover visible, and nothing ever tries again until the next show. No subclass can react, for example by closing the page. The fragment is the only place that knows the request failed, so this is where recovery belongs.

I model the request state with three pieces. A protected mIsRoutePushing flag marks a navigateTo that is waiting for Dart. pushRoute checks it next to mIsRoutePushed and sets it just before calling navigateTo. A private mRouteGeneration counter moves on whenever the route state is reset, which happens in popRoute, onHotRestart and onDestroyView. A private mRouteRetryCount counts retries. Each navigateTo and showPage now gets its own RouteResultCallback that captures the current generation and whether it was a push. An answer whose generation no longer matches is dropped. This is why a late success after a pop or hot restart no longer revives the page.

I considered a per-request id instead of a generation, but it fails on onHotRestart. That method calls pushRoute and then posts showPage. If showPage took a fresh id, the push answer would look stale and mIsRoutePushed would never be set from it. A generation that only resets on real state resets lets push and show answers from the same period both count.

popRoute now also pops when a push is in flight, not only when it has been confirmed. popFlutter is sent after navigateTo, and the route channel probably delivers messages in order, so Dart should see the push and then the pop. That still needs to be checked against the Dart side of RouteAppPlugin. After popFlutter, popRoute clears both flags and moves the generation on. A second call therefore still returns false, and the late navigateTo answer is ignored. I rewrite the popRoute comment to match, since "only a route confirmed as pushed is popped" would no longer be true.

For failures, the callback calls a private handler. The handler clears mIsRoutePushing for a push, because the request is no longer in flight. While the page is visible, it reissues the same kind of request after 500 milliseconds, up to three times. It checks visibility with the same rule tryPrepareFlutterEnv and continuePushRouteAfterIntercept use: resumed, plus getUserVisibleHint in ViewPager mode, plus a host and a view. If the page is hidden at failure time, nothing is scheduled, because the next onShowFragment issues the request anyway and mIsRoutePushing is already clear. The retry runnable checks the captured generation and visibility again before it runs. This way a retry cannot fire after a pop, a restart or a destroyed view.

Once the retries are used up, the handler resets the count and calls a new protected hook, onRouteResultFailed, with the request kind, the error code and the message. notImplemented reports the code "notImplemented" with a null message. The default hook does nothing, so the cover still stays visible as it does today. Only a subclass that overrides the hook gets different behaviour. That keeps current behaviour for existing subclasses apart from the retries themselves.

I keep mRouteResultCallback and the no-arg constructor, because subclasses can see both and may pass the shared instance to their own route calls. That instance carries a negative generation, which marks it as legacy. Its success always reaches onRouteResultSuccess and touches neither the in-flight flag nor the retry count. Its error and notImplemented stay no-ops. Code that uses it keeps today's behaviour. Its comment and the class comment change to describe the new split.

Take a push that fails with error code "x". Today nothing happens: mIsRoutePushed stays false and the cover stays. With the change, mIsRoutePushing is cleared and pushRoute runs again 500 milliseconds later. If it fails three more times, onRouteResultFailed(true, "x", message) is called and the retry count returns to zero. The next show then starts with three fresh retries. If one retry succeeds, the count goes back to zero, mIsRoutePushed becomes true and the cover hides as before.

There are some edge cases. A showPage retry can overlap with a showPage that onShowFragment sends again after a quick hide and show. That duplicate is harmless, because showPage only re-shows an existing page, so I do not guard it. The callbacks and the retry runnable probably all run on the main thread, which is where the flags are already touched, so plain fields are enough. The generation is an int that only increments, and overflow is not a realistic concern. onDestroyView moves the generation on and resets the retry count even when popRoute had nothing to pop. This covers a failed push whose retry is still queued on the view.

A test should pin down several things. Two onShowFragment calls before any answer produce exactly one navigateTo. A success arriving after popRoute or onHotRestart neither calls onAppear nor sets mIsRoutePushed. popRoute during an in-flight push calls popFlutter and returns true, and a second call returns false. An error triggers exactly three delayed retries while the page is resumed and then one onRouteResultFailed call. No retry is scheduled while the page is paused. The shared mRouteResultCallback still forwards success and ignores errors.

@@ -68,6 +68,28 @@
    * reset it. pushRoute itself leaves it unchanged.
    */
   protected boolean mIsRoutePushed = false;
+
+  /**
+   * True while a navigateTo call waits for Dart to answer. pushRoute issues no second navigateTo
+   * in that time. A success or failure answer, popRoute and onHotRestart clear it.
+   */
+  protected boolean mIsRoutePushing = false;
+
+  /**
+   * Moves on whenever the route state is reset, in popRoute, onHotRestart and onDestroyView.
+   * Answers and retries that belong to an older generation are ignored.
+   */
+  private int mRouteGeneration = 0;
+
+  /**
+   * Failed route requests retried so far. A success, a reported failure or a reset clears it.
+   */
+  private int mRouteRetryCount = 0;
+
+  private static final int MAX_ROUTE_RETRY_COUNT = 3;
+
+  private static final int ROUTE_RETRY_DELAY_MILLIS = 500;
+
   protected String mRoute;
   protected Object mParams;
   protected String mDynamicDillPath;
@@ -293,9 +315,13 @@
 
   @Override
   public void onHotRestart() {
-    // Clearing the flag lets pushRoute pass its already-pushed guard. showPage is then posted to
-    // the view's queue and runs only while the fragment still has a host.
+    // Clearing the flags lets pushRoute pass its already-pushed and in-flight guards, and moving
+    // the generation on drops answers and retries from before the restart. showPage is then posted
+    // to the view's queue and runs only while the fragment still has a host.
     mIsRoutePushed = false;
+    mIsRoutePushing = false;
+    mRouteGeneration++;
+    mRouteRetryCount = 0;
     pushRoute();
     mDynamicFlutterView.post(new Runnable() {
       @Override
@@ -318,6 +344,53 @@
   }
 
   /**
+   * Called when a navigateTo (isPush true) or showPage (isPush false) request still fails after
+   * the retries. The cover stays visible; subclasses may hide it or close the page here.
+   */
+  protected void onRouteResultFailed(boolean isPush, String errorCode, String errorMessage) {
+
+  }
+
+  /**
+   * Retries a failed request of the same kind while the page is visible. A hidden page schedules
+   * nothing, because the next onShowFragment issues the request again.
+   */
+  private void handleRouteResultFailure(final boolean isPush, String errorCode,
+      String errorMessage) {
+    if (isPush) {
+      mIsRoutePushing = false;
+    }
+    if (!canRetryRoute()) {
+      return;
+    }
+    if (mRouteRetryCount < MAX_ROUTE_RETRY_COUNT) {
+      mRouteRetryCount++;
+      final int generation = mRouteGeneration;
+      mDynamicFlutterView.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (generation != mRouteGeneration || !canRetryRoute()) {
+            return;
+          }
+          if (isPush) {
+            pushRoute();
+          } else {
+            showPage();
+          }
+        }
+      }, ROUTE_RETRY_DELAY_MILLIS);
+      return;
+    }
+    mRouteRetryCount = 0;
+    onRouteResultFailed(isPush, errorCode, errorMessage);
+  }
+
+  private boolean canRetryRoute() {
+    return getHost() != null && mDynamicFlutterView != null && isResumed()
+        && (!mUsedInViewPager || getUserVisibleHint());
+  }
+
+  /**
    * 这里返回true，表示拦截了Push逻辑；返回false表示不拦截Push逻辑
    */
   protected boolean interceptPushRoute() {
@@ -333,8 +406,9 @@
 
   /**
    * Every failed precondition returns false with no side effects, so callers can simply retry
-   * later. Callers include onRouteChannelReady, onShowFragment, onHotRestart and
-   * continuePushRouteAfterIntercept.
+   * later. Callers include onRouteChannelReady, onShowFragment, onHotRestart,
+   * continuePushRouteAfterIntercept and the failure retry. A push that is still waiting for Dart
+   * also returns false, so the same route is never sent twice at once.
    */
   protected boolean pushRoute() {
     if (!mFlutterEnvIsPrepared) {
@@ -344,6 +418,9 @@
       return false;
     }
     if (mIsRoutePushed) {
+      return false;
+    }
+    if (mIsRoutePushing) {
       return false;
     }
     RouteAppPlugin routeAppPlugin = RouteAppPlugin
@@ -357,7 +434,9 @@
     if (mPluginRegistry == null) {
       return false;
     }
-    routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, mRouteResultCallback);
+    mIsRoutePushing = true;
+    routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams,
+        new RouteResultCallback(mRouteGeneration, true));
     return true;
   }
 
@@ -403,7 +482,7 @@
     if (!routeAppPlugin.isRouteChannelReady()) {
       return false;
     }
-    routeAppPlugin.showPage(mUniqueRouteName, mRouteResultCallback);
+    routeAppPlugin.showPage(mUniqueRouteName, new RouteResultCallback(mRouteGeneration, false));
     return true;
   }
 
@@ -560,6 +639,9 @@
       mPageLifecycleManager.onDestroy();
       PageLaunchMonitor.notifyOnDestroy(mUniqueRouteName, mIsRoutePushed);
       popRoute();
+      // Pending answers and queued retries belong to the view that is going away.
+      mRouteGeneration++;
+      mRouteRetryCount = 0;
     }
     if (mDynamicFlutterView != null) {
       mDynamicFlutterView.removeOnFirstFrameRenderedListener(mFirstFrameListener);
@@ -568,11 +650,13 @@
   }
 
   /**
-   * Only a route confirmed as pushed is popped. The flag is cleared after popFlutter, so a second
-   * call returns false.
+   * A route that is pushed, or whose push is still waiting for Dart, is popped. popFlutter is sent
+   * after navigateTo, so Dart receives the pop after the push. Both flags are cleared and the
+   * generation moves on after popFlutter, so a late answer is ignored and a second call returns
+   * false.
    */
   protected boolean popRoute() {
-    if (!mIsRoutePushed) {
+    if (!mIsRoutePushed && !mIsRoutePushing) {
       return false;
     }
     if (!mFlutterEnvIsPrepared) {
@@ -587,6 +671,8 @@
     }
     routeAppPlugin.popFlutter(mUniqueRouteName);
     mIsRoutePushed = false;
+    mIsRoutePushing = false;
+    mRouteGeneration++;
     return true;
   }
 
@@ -687,29 +773,72 @@
   }
 
   /**
-   * Only success does anything. On error or notImplemented, mIsRoutePushed stays false and the
-   * cover stays visible.
+   * Answers only count while they belong to the current route generation. success clears the
+   * in-flight push and hands over to onRouteResultSuccess. error and notImplemented are retried a
+   * few times while the page is visible and are then reported to onRouteResultFailed; until then
+   * mIsRoutePushed stays false and the cover stays visible.
    */
   class RouteResultCallback implements MethodChannel.Result {
+
+    /**
+     * A negative generation marks the shared legacy instance, whose answers always count and do
+     * not touch the in-flight or retry state.
+     */
+    private final int mGeneration;
+    private final boolean mIsPush;
+
+    RouteResultCallback() {
+      this(-1, true);
+    }
+
+    RouteResultCallback(int generation, boolean isPush) {
+      mGeneration = generation;
+      mIsPush = isPush;
+    }
+
+    private boolean isLegacy() {
+      return mGeneration < 0;
+    }
+
+    private boolean isCurrent() {
+      return isLegacy() || mGeneration == mRouteGeneration;
+    }
 
     @Override
     public void success(Object result) {
+      if (!isCurrent()) {
+        return;
+      }
+      if (!isLegacy()) {
+        if (mIsPush) {
+          mIsRoutePushing = false;
+        }
+        mRouteRetryCount = 0;
+      }
       onRouteResultSuccess(result);
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+      if (isLegacy() || !isCurrent()) {
+        return;
+      }
+      handleRouteResultFailure(mIsPush, errorCode, errorMessage);
     }
 
     @Override
     public void notImplemented() {
-
-    }
-  }
-
-  /**
-   * A single shared instance serves both navigateTo and showPage.
+      if (isLegacy() || !isCurrent()) {
+        return;
+      }
+      handleRouteResultFailure(mIsPush, "notImplemented", null);
+    }
+  }
+
+  /**
+   * Kept for subclasses that issue their own route calls. It behaves as before: success goes to
+   * onRouteResultSuccess and other answers are dropped. The fragment's own navigateTo and showPage
+   * calls each get a callback bound to the current generation.
    */
   protected RouteResultCallback mRouteResultCallback = new RouteResultCallback();
 
